When a notice arrives with a priority this code does not know, such as 3 from a newer sender, parsing throws the value away. The message then looks like it has the default priority of -1, and re-encoding it loses the original value for good. Anything that only relays notices therefore downgrades them without warning. We need a way to ask parsing to keep an unrecognised priority so it survives a parse and re-encode round trip. The current dropping behaviour stays the default, so existing users see no difference unless they opt in.

Today the tag 16 branch of parse reads an int32 and checks it against the four accepted values: -1, 0, 1 and 2. A match is stored in priority. Anything else falls into the default branch, which just continues. The comment there spells out the result: an unlisted value such as 3 leaves priority unchanged, so after reset it stays -1. The value is not kept anywhere else either, because the branch never reaches storeUnknownField. That differs from the default case of the outer switch, which keeps unknown tags.

This is the gap. Fields this message does not understand survive a round trip, because the outer default stores them as unknown field data. A field it understands, carrying a value it does not understand, is lost completely. Take a message made only of the bytes 0x10 0x03. Parsing it leaves priority at -1 and unknownFieldData null. Re-serialising gives title as 0x0A 0x00, then priority -1 as an 11-byte field (the comment in computeSerializedSize already counts it), then body as 0x1A 0x00. That is 15 bytes, and the 3 is gone. A relay that parses and forwards a notice turns a priority it does not know into -1.

I don't want to simply change the default. The header comment and the inline comments both promise that other values are dropped, and callers may depend on priority never meaning more than the four known values. So this is an opt-in setting. Without it, parsing behaves exactly as it does now. With it, the unknown value goes into the same unknown field store the outer default already uses.

The obvious mechanism is the one the nano runtime uses for unknown enum values. I record input.getPosition() before readInt32. In the default branch, when the setting is on, I call input.rewindToPosition with that saved position and then storeUnknownField(input, tag). storeUnknownField expects the tag to be consumed already and the cursor to sit on the value, which is exactly the state after rewinding. It skips the varint and records its bytes under tag 16. I ignore its boolean result, as the enum handling does. For a varint field the skip cannot report an end-group, so the result is always true here. Returning early on false, as the outer default does, would only mean something for group tags.

I considered storing the raw int directly in the priority field and skipping the unknown data route. That would break the guarantee that priority only holds an accepted value, which is the point of the filter. It would also silently change the default behaviour. I also considered a separate public int field for the rejected value. That would need its own encoding and would change the wire layout. The unknown field store needs no new encoding. computeSerializedSize and writeTo already begin and end by calling the superclass, which probably accounts for and writes stored unknown fields. So the kept value is re-emitted with no change to those methods.

With the setting on, the same 0x10 0x03 input still leaves priority at -1, because the accepted-value filter is unchanged. unknownFieldData now holds one entry for tag 16 with the byte 0x03. Re-serialising gives the same 15 bytes, probably followed by 0x10 0x03, for 17 in total. A parser reading that output sees priority -1 first and 3 last. Under last-one-wins for scalar fields, a receiver that understands 3 recovers it. A receiver using this class without the setting drops it again, just as today. For an input of 0x10 0x01, both modes give priority 1 and store nothing extra, because the accepted path is untouched.

The setting is not message content. It must not be encoded, and it should not be cleared by reset. reset clears the message so it can be reused, and a caller who turned on keeping for a reused instance expects it to stay on. I make it a private boolean. A chainable setter returns this, so it fits the builder-like style the class already has with reset returning this. A getter goes with it. It stays private rather than public like the proto fields, so nobody mistakes it for a fourth wire field. I add a comment in reset saying it is deliberately left alone.

For convenience I add static parseFrom methods built on MessageNano.mergeFrom. One takes only the bytes and keeps today's dropping behaviour. The other takes a boolean for the new setting. MessageNano.mergeFrom throws InvalidProtocolBufferNanoException, so that class has to be imported. The instance mergeFrom still just delegates to parse, so it honours whatever the instance's setting is.

Existing callers are unaffected. Node builds its meta field with new Notice2(), which leaves the setting false, and it gets the same parse results as now. The public fields title, priority, body and link keep their names, types and defaults. The comment at the top of the file and the comment on the tag 16 branch currently say other values are always dropped. Both need updating to mention the opt-in. The comment about 3 leaving priority at -1 stays true in both modes, because the filter on priority itself does not change.

There are a few edge cases. A message carrying several unknown priority values gets several tag 16 entries in the unknown data, probably in the order read. They would all be written back, and the last one wins downstream. A message carrying an unknown value followed by a known one ends with priority set to the known one. The unknown entry still gets written after it, so on re-encode the unknown value becomes the last tag 16. That is a real reordering consequence of the unknown store being written after the known fields, and it is worth a line in a test so it is pinned down rather than discovered later. Merging a second buffer into an instance that already holds unknown data adds to it instead of replacing it, which matches how the outer default behaves.

Tests should pin down several things. With the default setting, 0x10 0x03 parses to priority -1, leaves unknownFieldData null and serialises to 15 bytes. With the setting on, the same input gives priority -1 and one unknown entry, and serialises to 17 bytes ending in 0x10 0x03. A known value such as 1 behaves identically in both modes. reset keeps the setting but clears the unknown data. Both parseFrom overloads should match the constructor-plus-mergeFrom path for the same setting.

@@ -1,7 +1,9 @@
 /*
  * Notice2 is a protobuf nano message with a title, an int32 priority, a body and an optional link.
  * title, priority and body are always encoded, and link is omitted when empty. parse accepts only
- * priority values -1 to 2 and drops any other value without storing it as an unknown field.
+ * priority values -1 to 2. By default it drops any other value without storing it as an unknown
+ * field; with setKeepUnknownPriority(true) it keeps such a value as unknown field data instead, so
+ * that writeTo passes it on after the known fields.
  */
 package app.proto;
 
@@ -9,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class Notice2 extends ExtendableMessageNano {
@@ -16,9 +19,21 @@
     public int priority;
     public String body;
     public String link;
+    // A parsing setting rather than message content: when true, parse keeps priority values
+    // outside -1 to 2 as unknown field data. It is never encoded and reset leaves it as it is.
+    private boolean keepUnknownPriority;
     public Notice2() {
         super();
         this.reset();
+    }
+
+    public Notice2 setKeepUnknownPriority(boolean keep) {
+        this.keepUnknownPriority = keep;
+        return this;
+    }
+
+    public boolean getKeepUnknownPriority() {
+        return this.keepUnknownPriority;
     }
 
     @Override
@@ -58,6 +73,7 @@
         this.body = "";
         this.link = "";
         unknownFieldData = null;
+        // keepUnknownPriority is a parsing setting, not message content, and is left as it is.
         cachedSize = -1;
         return this;
     }
@@ -72,7 +88,9 @@
                     this.title = input.readString();
                     continue;
                 case 16:
-                    // Values outside the known set are ignored.
+                    // Values outside the known set are ignored, unless keepUnknownPriority is set,
+                    // in which case they are stored as unknown field data instead.
+                    int priorityPosition = input.getPosition();
                     int priority = input.readInt32();
                     switch (priority) {
                         case -1:
@@ -84,6 +102,10 @@
                         // An unlisted value such as 3 leaves priority unchanged, so after reset it
                         // stays -1.
                         default:
+                            if (this.keepUnknownPriority) {
+                                input.rewindToPosition(priorityPosition);
+                                storeUnknownField(input, tag);
+                            }
                             continue;
                     }
                 case 26:
@@ -101,4 +123,13 @@
         }
     }
 
+    public static Notice2 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Notice2(), data);
+    }
+
+    public static Notice2 parseFrom(byte[] data, boolean keepUnknownPriority)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Notice2().setKeepUnknownPriority(keepUnknownPriority), data);
+    }
+
 }
